The nursing-information screen lets the user follow links inside its page, but it treats the session as if only the first page existed. The title bar's back button and the device back key close the screen at once, even after the user has gone several pages deep. Sharing always sends the URL the screen was opened with, not the page on screen, and the share text is just that URL. Back should step through the pages visited first. Sharing should send the page currently shown, with its title in the text when it has one.

Today init reads the "value" extra into img, turns on JavaScript, installs a plain WebViewClient and loads img. The plain WebViewClient matters. Its default handling keeps every followed link inside this WebView instead of handing it to a browser. So the user can browse from the article into other pages without leaving the screen. Nothing else in the class knows that this happens. img is the only URL the class keeps.

This causes two visible problems. The first is navigation. backClick, bound to R.id.back_ll, simply calls finish(). The activity does not override the device back key either. So however deep the user has gone inside the WebView, either back gesture throws away the whole session and leaves the screen. Nothing steps back to the previous page, which is what anyone using an embedded page expects.

The second is sharing. itemsOnClick builds a ShareEntity and fills setText, setUrl and setTitleUrl with img every time. If the user has moved from the article to a linked page and taps share there, the platforms receive the first article, not the page on screen. The text is also just the raw URL, so the shared message carries no human-readable description even when the page has a perfectly good title.

The fix is to let the activity follow what the WebView shows. I keep two new private fields, currentUrl and currentTitle. currentUrl starts as img right after the extra is read. The WebViewClient becomes an anonymous subclass. It overrides onPageStarted and onPageFinished to record the URL each time a page begins and finishes loading, and both call super first. I do not override shouldOverrideUrlLoading, so the current behaviour of keeping links inside the WebView stays exactly as it is. A WebChromeClient is added whose onReceivedTitle stores the title. onPageStarted clears currentTitle, so a slow page cannot inherit the previous page's title. The title arrives through onReceivedTitle, which probably fires after onPageStarted for the same load.

I record the URL in both callbacks rather than only in onPageFinished. If the user taps share while a page is still loading, the URL should already be the new one and not the page being left. onPageFinished may then report a different URL after a redirect. Recording it again there keeps the final address. Both updates skip empty URLs, so a stray null from the framework cannot wipe out a known address.

For back navigation I add a small private helper, goBackInPage. If infoShareWb exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. backClick now calls it and only calls finish() when it returns false. I also override onKeyDown. For KEYCODE_BACK it returns true when goBackInPage handled the key, and it falls through to super.onKeyDown in every other case. On the first page the device back key therefore does whatever BaseActivity and Activity do today, probably finishing the screen. One helper serves both entry points, so the two back buttons cannot drift apart.

I considered onBackPressed instead of onKeyDown. onKeyDown lets me return early and leave all other keys untouched. It also keeps the decision "is there history to go back to" in the one helper. Either would work. The key override is the more traditional pattern next to a WebView and does not depend on how BaseActivity handles onBackPressed, which I have not checked.

For sharing I add two helpers, getShareUrl and getShareText. getShareUrl returns currentUrl when it is not empty and otherwise falls back to img. Before the first page reports anything, sharing therefore behaves exactly as it does now. getShareText returns the title, a space and the URL when a title is known. It returns only the URL when the title is empty, or when it equals the URL, which is what WebView commonly reports for pages without a title tag. That avoids a message that repeats the address twice. In itemsOnClick the URL is computed once into a local, shareUrl. It then fills setUrl and setTitleUrl, and setText gets getShareText(shareUrl). The dismiss, the per-tap ShareSDK.initSDK, the switch on the view id and the four platform branches all stay as they are. Only the values placed in the entity change.

I do not touch setTitle on the ShareEntity or push the page title into mTitleBar. I only know the setters this class already uses on ShareEntity and the int-resource setTitle on TitleBar. Relying on other overloads would be guesswork. Putting the title in the text is enough to give the shared message a readable description on every platform branch.

Some examples. Suppose the screen opens with value "http://a/x" and the user follows a link to "http://a/y" whose title is "Skin care tips". Today, share on any platform sends text "http://a/x", url "http://a/x" and titleUrl "http://a/x", and either back button closes the screen. With the new lines, share sends text "Skin care tips http://a/y" with url and titleUrl "http://a/y". The first back press returns the WebView to "http://a/x", and only a second press on that first page closes the screen. Now suppose the user never leaves the first page and that page has no title tag, so WebView reports "http://a/x" as its title. The text falls back to "http://a/x" alone, the same entity the code builds today.

Several edge cases need care. If the extra is missing, img is null and currentUrl starts null. getShareUrl then returns img, which is null, the same value the entity gets today. The try/catch around the setup stays, so any exception there is still only printed. If the user taps share before onReceivedTitle has fired, the text is just the URL, which is never worse than now. The anonymous clients hold a reference to the activity, but so does the existing itemsOnClick listener, and onDestroy is unchanged, so the lifetime story does not change.

Several comments become false and are rewritten. The header comment says the item listener sends the same URL. The init comment describes a plain WebViewClient. The itemsOnClick comment says the page URL fills the text, url and titleUrl. All three now describe current-page tracking, the back behaviour and the title-plus-URL text. New imports are needed for Bitmap (the onPageStarted signature), TextUtils, KeyEvent and WebChromeClient. All are platform classes.

Callers see the same public surface. The test that starts the activity with the "value" extra still loads that URL first. The test that looks up R.id.info_share_wb still finds the same WebView. A test should pin down the new behaviour: load the article, navigate the WebView to a second page with a title, trigger a share item, and check the entity's url, titleUrl and "title url" text. It should also press back once and check the activity is still open on the first page, then press back again and check it finishes. A second case should check that a first page with no title still shares the bare URL.

@@ -1,15 +1,22 @@
 /*
  * Shows the page whose URL arrives in the "value" intent extra, in a WebView, and lets the user
- * share that URL through ShareSDK. init loads the page, and the title bar's share button opens a
- * SharePopupWindow. Its item listener sends the same URL to the tapped platform, and onDestroy
- * stops the SDK.
+ * share the page currently on screen through ShareSDK. init loads the page and keeps track of the
+ * URL and title of whatever page the WebView shows. The title bar's back button and the device
+ * back key step back through the pages visited in the WebView before closing the screen, and the
+ * title bar's share button opens a SharePopupWindow. Its item listener sends the current page's
+ * URL, with its title in the text when there is one, to the tapped platform, and onDestroy stops
+ * the SDK.
  */
 package com.lorlatix.skin.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -43,6 +50,9 @@
 	@ViewInject(R.id.information_share)
 	private LinearLayout informationShareLl;
 	private String img;
+	// URL and title of the page the WebView shows now; they follow links the user taps inside it.
+	private String currentUrl;
+	private String currentTitle;
 	SharePopupWindow menuWindow;
 	@Override
 	protected void setLayoutId() {
@@ -63,11 +73,38 @@
 		
 		try {
 			img = getIntent().getStringExtra("value");
-			// JavaScript is enabled, and a plain WebViewClient keeps followed links inside this
-			// WebView rather than handing them to a browser. A missing extra loads null, and any
-			// exception here is only printed.
+			currentUrl = img;
+			// JavaScript is enabled, and the WebViewClient keeps followed links inside this
+			// WebView rather than handing them to a browser. It also records the URL of each page
+			// as it starts and finishes, and the WebChromeClient records the page title once it is
+			// known. A missing extra loads null, and any exception here is only printed.
 			infoShareWb.getSettings().setJavaScriptEnabled(true);
-			infoShareWb.setWebViewClient(new WebViewClient());
+			infoShareWb.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					if (!TextUtils.isEmpty(url)) {
+						currentUrl = url;
+					}
+					// The previous page's title must not travel with the new URL.
+					currentTitle = null;
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (!TextUtils.isEmpty(url)) {
+						currentUrl = url;
+					}
+				}
+			});
+			infoShareWb.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					currentTitle = title;
+				}
+			});
 			infoShareWb.loadUrl(img);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,7 +115,21 @@
 	// 点击返回
 	@OnClick(R.id.back_ll)
 	private void backClick(View v) {
-		finish();
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView's history. Returns false when the first page is showing.
+	 */
+	private boolean goBackInPage() {
+		if (infoShareWb != null && infoShareWb.canGoBack()) {
+			infoShareWb.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@OnClick(R.id.share_ll)
@@ -93,15 +144,17 @@
 	// 为弹出窗口实现监听类
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
-		// The popup is dismissed first, then the SDK is initialized on each tap. The page URL
-		// fills the text, url and titleUrl of the ShareEntity.
+		// The popup is dismissed first, then the SDK is initialized on each tap. The URL of the
+		// page showing now fills url and titleUrl of the ShareEntity, and the text carries the
+		// page title ahead of that URL when the page has one.
 		public void onClick(View v) {
 			menuWindow.dismiss();
 			ShareSDK.initSDK(InformationActivity.this);
+			String shareUrl = getShareUrl();
 			ShareEntity entity =new ShareEntity();
-			entity.setText(img);
-			entity.setUrl(img);
-			entity.setTitleUrl(img);
+			entity.setText(getShareText(shareUrl));
+			entity.setUrl(shareUrl);
+			entity.setTitleUrl(shareUrl);
 			switch (v.getId()) {
 			// QQ and WeChat Moments go through oneKeyShare with the platform name. WeChat friends
 			// and Sina Weibo go through shared with a Platform object from ShareSDK.getPlatform.
@@ -128,6 +181,28 @@
 		}
 	};
 	
+	/**
+	 * URL of the page the WebView shows now, or the URL the screen was opened with when no page
+	 * has reported one yet.
+	 */
+	private String getShareUrl() {
+		if (!TextUtils.isEmpty(currentUrl)) {
+			return currentUrl;
+		}
+		return img;
+	}
+
+	/**
+	 * Share text: the page title followed by the URL. Only the URL when the page has no title or
+	 * the WebView reports the URL itself as the title.
+	 */
+	private String getShareText(String shareUrl) {
+		if (TextUtils.isEmpty(currentTitle) || currentTitle.equals(shareUrl)) {
+			return shareUrl;
+		}
+		return currentTitle + " " + shareUrl;
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
@@ -137,6 +212,16 @@
     }
 
 
+	// The device back key steps back through the WebView's history as well, and closes the
+	// screen only from the first page.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
